The code that puts the bottom menu together repeats itself. The backdrop and the cancel row each carry their own copy of a click handler that does nothing but close the menu. Every kind of row is created, adjusted and attached in separate steps, and the title is coloured twice. The one handler that does more than close is buried deep inside the item loop. Please remove the repetition so that each rule is written once and the assembly reads as an outline. Nothing may change for callers or users: same rows, order, colours, sizes, taps and callbacks.

The method that shows the menu does two jobs at once. It decides what the menu contains, which is a title, the items and a cancel row, and it also spells out how each of those pieces is wired. The second job takes most of the lines, so the order of the rows, the thing a maintainer most often wants to see, is hard to pick out.

The plainest repetition is the closing handler. The backdrop gets an anonymous View.OnClickListener whose whole body is a call to hide(), and the cancel row gets another one with the same body. Neither captures anything from the call to show, so nothing forces them to be separate objects. If closing ever needs to do one more thing on a tap, somebody has to find both copies.

I therefore want one handler, held in a final field called closeListener next to rootView and menuLayout. It has no state of its own and calls hide() on the popup at the moment of the tap, so it can serve every menu that one popup shows, one after another. A small factory method returning a new handler each time would also remove the duplicate text, but it would create objects for no gain.

The second repetition is how rows come into being. newRow builds a black row and returns it detached; the title, each item and the cancel row then each call menuLayout.addView for themselves. The title also overwrites the black colour with grey right after it was set. Every row ends up in menuLayout anyway, so attaching belongs with the building, and the colour is better given up front than corrected afterwards.

That leads to addRow, which takes the text and the text colour, appends the row to menuLayout and returns it. The title becomes a single call with Color.GRAY, while items and cancel pass Color.BLACK. Gravity, the 16 sp text size and the 48 dip height stay where they are. The layout parameters go in through addView rather than setLayoutParams first, and a LinearLayout child ends up with the same width and height either way.

I considered letting addRow accept the click handler as a third argument, with null for the title. That is a trap: View.setOnClickListener marks the view clickable even when it is handed null. The title would then start taking taps itself, where today it leaves them to menuLayout, which is made clickable just before the title is built. The user would probably see little difference, but I am promising no difference at all, so the row is returned and only those rows that want a handler set one.

The item handler is the one that really differs, since it captures the item and the tag and may call the listener. I move it out of the loop into addItemRow, with its comment about the order of events. That order matters: hide() runs first, then the listener if there is one, so a listener that opens another menu from its callback does not have it torn down straight afterwards. The body moves as it stands, including the null check on listener.

With that gone, the loop only has to say which entries get a row. The present test skips a null entry with continue; once the body is a single call, it reads better turned round, so that a non-null item is added and a null one falls through. The result is the same for every entry, and the comment above the test still holds as written.

Take a call with the title "Pick", a list of A, null and B, and the tag "x". Under the present lines menuLayout receives a grey "Pick", black rows for A and B, and the cancel row, four in all. A tap on B hides the menu and then calls onItemCallBack with B and "x". Under the new lines the calls are addRow for the title, addItemRow for A and for B, and addRow for cancel, which gives the same four rows in the same order, and B's handler still holds B and "x".

The sparse case is worth following too: an empty title and a null list. Today the title test fails, the items test fails, and only the cancel row is added. Both tests remain, so the menu still consists of that one row. A tap on it runs closeListener, which calls hide() just as the handler written for it does now. A tap on the backdrop goes through the same object.

One detail shifts inside the method: a row now joins menuLayout before its click handler is set, where today the handler comes first. That cannot be noticed, because menuLayout is only put into rootView, and rootView into globalContainer, after the cancel row is finished. No tap can reach a half-wired row. The item's name is also still read before the row is built, so an item whose getItemName throws fails before its row exists, as it does today.

Callers need no attention. They construct the popup with a context, a container and a listener and then call show or showMenus, at least one of them with an empty tag, and none of those signatures move. The only method that disappears is newRow, which is private. The opening comment does need a touch: it says each row's handler passes the tag back, which is true of item rows but not of cancel, and it is a good place to mention the shared closing handler.

A test for this should pin behaviour rather than structure. With a title, two items and a null between them, I would check that the menu has four children with the expected texts, that the title is grey and not clickable, and that the others are black and clickable. Tapping an item should find the container already free of the menu when the callback arrives, with the right item and tag. Tapping cancel or the backdrop should remove the menu and leave the listener uncalled, and a second show on the same popup should behave the same way, since the closing handler is now reused.

@@ -3,8 +3,9 @@
  * tears down any menu already on screen. It then builds a dimmed full-size frame holding a
  * vertical list pinned to the bottom: an optional grey title, one row per non-null item and a
  * cancel row. rootView and menuLayout hold the current menu between show and hide, and both are
- * null while no menu is on screen. Each row's click handler captures the tag given to show and
- * passes it back with the item.
+ * null while no menu is on screen. Each item row's click handler captures the tag given to show
+ * and passes it back with the item; the backdrop and the cancel row share one handler that only
+ * closes the menu.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -37,6 +38,15 @@
     private FrameLayout rootView;
     private LinearLayout menuLayout;
 
+    // Shared by the parts of the menu whose tap only closes it: the backdrop and the cancel row.
+    // It holds no state of a single menu, so it serves every show.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+    };
+
     public BottomMenuPopup(Context context, ViewGroup globalContainer, ItemCallBackListener listener) {
         this.context = context;
         this.globalContainer = globalContainer;
@@ -51,12 +61,7 @@
         // closes it.
         rootView.setBackgroundColor(0x66000000);
         rootView.setClickable(true);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        rootView.setOnClickListener(closeListener);
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setBackgroundColor(Color.WHITE);
@@ -65,40 +70,19 @@
         menuLayout.setClickable(true);
         // A null or empty title adds no title row.
         if (title != null && title.length() > 0) {
-            TextView titleView = newRow(title);
-            titleView.setTextColor(Color.GRAY);
-            menuLayout.addView(titleView);
+            addRow(title, Color.GRAY);
         }
         if (items != null) {
             for (final INameItem item : items) {
                 // Null entries are skipped, so there can be fewer rows than list entries.
-                if (item == null) {
-                    continue;
+                if (item != null) {
+                    addItemRow(item, tag);
                 }
-                TextView row = newRow(item.getItemName());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu is removed before the listener runs, so a listener that calls
-                        // show again gets a fresh menu.
-                        hide();
-                        if (listener != null) {
-                            listener.onItemCallBack(item, tag);
-                        }
-                    }
-                });
-                menuLayout.addView(row);
             }
         }
         // The cancel row uses the platform's cancel string and is always the last row.
-        TextView cancel = newRow(context.getString(android.R.string.cancel));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        menuLayout.addView(cancel);
+        TextView cancel = addRow(context.getString(android.R.string.cancel), Color.BLACK);
+        cancel.setOnClickListener(closeListener);
         rootView.addView(menuLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         globalContainer.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,16 +110,38 @@
         }
     }
 
-    private TextView newRow(String text) {
+    /**
+     * Appends the row of one item; a tap on it closes the menu and hands the item to the listener.
+     */
+    private void addItemRow(final INameItem item, final String tag) {
+        TextView row = addRow(item.getItemName(), Color.BLACK);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is removed before the listener runs, so a listener that calls
+                // show again gets a fresh menu.
+                hide();
+                if (listener != null) {
+                    listener.onItemCallBack(item, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a row to the menu being built and returns it. The row has no click handler; callers
+     * set one only where a tap should do something, as setting even a null one makes it clickable.
+     */
+    private TextView addRow(String text, int textColor) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
-        row.setTextColor(Color.BLACK);
+        row.setTextColor(textColor);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Each row is 48 dip tall and fills the width.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        menuLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         return row;
     }
 }
